On MIUI phones and phones without on-screen buttons, the incoming-call overlay takes its explicit size from the display as it is right now. If a call arrives while the phone is held in landscape, the portrait call screen is built with landscape dimensions: too wide and far too short. The overlay should always get its portrait size, whatever the current orientation.

The overlay gets an explicit size only in one branch: when `DeviceUtil.isMiui(mContext)` is true or the device has no virtual buttons. In that branch the width is `PhoneUtil.getDisplayWidth(mContext)` and the height is `PhoneUtil.getDisplayHeight(mContext)` minus the status bar height. Those two helpers probably report the display in its current rotation, which is how display metrics normally behave. The overlay, though, is a portrait call screen. So the size it gets depends on how the user happens to hold the phone when the call arrives.

Take a 1080x1920 panel with a 72-pixel status bar. Held upright, the current lines give 1080 wide and 1920 − 72 = 1848 high, which matches the example in the comment. Held sideways, for instance during a video or a game, the display reads 1920 wide and 1080 high. The overlay then becomes 1920 wide and 1080 − 72 = 1008 high. Once it is drawn in portrait, it spills past the screen edge horizontally and leaves a large empty band below.

The fix is to work out the portrait sides no matter what orientation the display reports. The shorter side becomes the width and the longer side becomes the height, and the status bar is still subtracted from the height. For the phone held sideways, `Math.min(1920, 1080)` = 1080 is the width and `Math.max(1920, 1080)` − 72 = 1848 is the height, the same as when it is held upright. For the phone held upright nothing changes. I read each display dimension once into a local, so min and max work from the same two values, though a rotation could still land between the two calls.

I considered a different route: read the current configuration's orientation and swap the values only in landscape. That adds a second source of truth that could disagree with the metrics, and it needs imports the file does not use yet. Min and max depend only on the two numbers already in hand, and they are correct for a square display as well. The status bar height probably comes from a dimension resource and does not change with rotation. So subtracting it from the long side stays as it is. The MATCH_PARENT branch is left alone, because there the window manager sizes the window itself.

Two comments now describe the old behaviour and need updating. The header comment says the size is "display width by display height", and the inline example says the width is "the full display width". Both should say portrait width and height instead, and the inline comment should explain why the sides are ordered. A test on a device that takes this branch should start the overlay while in landscape and check that the params width is the short side and the height is the long side minus the status bar. It should also check that starting upright gives the same numbers as before.

@@ -2,8 +2,9 @@
  * Builds overlay LayoutParams with the same position, format, orientation, flags and window type
  * as the above-KitKat variant. Only the layout-fullscreen and fullscreen UI flags are set, so the
  * status bar is hidden while the navigation bar stays visible. The size depends on the device: on
- * MIUI, or where there are no virtual buttons, the window gets an explicit size of display width
- * by display height minus status bar. Otherwise it matches the parent.
+ * MIUI, or where there are no virtual buttons, the window gets an explicit portrait size: the
+ * shorter display side as width by the longer display side minus status bar as height, whatever
+ * orientation the device is in when the window is built. Otherwise it matches the parent.
  */
 package com.renrafen.callerlive.phone.container;
 
@@ -61,11 +62,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         layoutParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // Explicit size example: a 1920-pixel display with a 72-pixel status bar gives a height of
-        // 1848, and the width is the full display width.
+        // The window is shown in portrait, but the display size is read in whatever orientation
+        // the device is in at this moment. Taking the shorter side as width and the longer side as
+        // height gives the portrait size either way.
+        // Explicit size example: a 1080x1920 display with a 72-pixel status bar gives a height of
+        // 1848 and a width of 1080, whether it is read upright (1080 wide, 1920 high) or in
+        // landscape (1920 wide, 1080 high).
         if(DeviceUtil.isMiui(mContext) || !DeviceUtil.hasVirtualButtons(mContext)){
-            layoutParams.height = PhoneUtil.getDisplayHeight(mContext) - PhoneUtil.getStatusBarHeight(mContext);
-            layoutParams.width = PhoneUtil.getDisplayWidth(mContext);
+            int displayWidth = PhoneUtil.getDisplayWidth(mContext);
+            int displayHeight = PhoneUtil.getDisplayHeight(mContext);
+            int portraitWidth = Math.min(displayWidth, displayHeight);
+            int portraitHeight = Math.max(displayWidth, displayHeight);
+            layoutParams.height = portraitHeight - PhoneUtil.getStatusBarHeight(mContext);
+            layoutParams.width = portraitWidth;
         }else {
             layoutParams.height = LayoutParams.MATCH_PARENT;
 
